When the offers catalogue opens a popup window, the Back key stops matching what is on screen. It still acts on the page that opened the popup, which is no longer displayed: either that hidden page moves back unseen, or the whole catalogue closes while the user is reading the popup.

Back should apply to the page being displayed. In a popup with no history left, it should return to the page that opened it, in the state the user left it. Once going back in the web app is disabled, Back in such a popup should follow the normal activity behaviour.

The Back handling relies on the `webView` field: `onKeyDown` asks `this.webView.canGoBack()` and calls `this.webView.goBack()`. That is right as long as the field designates the view on screen. `onCreateWindow` breaks the assumption. It empties `parentViewGroup`, builds a new `WebView`, adds it and hands it to the transport, but never touches the field. From then on the activity shows the popup while the key handler questions the detached opener.

Two sequences show the effect. Suppose the user has moved from a list page to an offer page, and the offer opens a popup. Back finds `canGoBack()` true on the hidden opener, so the opener returns to the list and the popup stays put: the key seems dead, yet it has changed a page nobody sees. Now suppose the popup is opened straight from the first page. The opener has no history, the condition is false, and the key goes to `super.onKeyDown`, which by default leaves the activity. Even a popup with several pages of its own history is never consulted.

The field therefore has to mean "the view currently displayed", and the opener has to be remembered separately so that it can come back. With `openerWebView` set in `onCreateWindow` and `webView` pointing at the popup, both sequences give the same result. A popup without history gives `canGoBack()` false, `openerWebView` is not null, and the opener is put back exactly where it was: the offer page in the first case, the first page in the second. A popup with history goes back through its own pages first.

I could instead look up the displayed view by its id in the parent group on each key press. That would make `canGoBack()` ask the right view, but it would still leave nothing to return to once the popup runs out of history, so a reference to the opener is needed anyway. A full stack of windows would be more general, but the view built for a popup probably has no chrome client of its own, in which case it cannot open a further window. One reference is enough, and that point is worth checking if nested popups are ever supported.

There is a second place that swaps views. `shouldOverrideUrlLoading` empties the group and adds whichever view is navigating. If the opener navigates while the popup is up, for example because a script in it changes the location, the opener takes the screen back. Leaving that code alone would make the field point at a popup that is gone. I put the swap and the field assignment in one helper, `displayWebView`, used by both callbacks and by the return from a popup. When the view it displays is the remembered opener, it clears `openerWebView`, so a later Back cannot try to close a popup that is no longer there.

`isActiveWebAppGoBack` still has to be respected. `impossibleWebAppGoBack` clears it, probably once a subscription is finalised, and returning from a popup to its opener is also a step back in the web app. So I only allow that return while the flag is true. With the flag false, a popup without history falls through to `super.onKeyDown`, even if the hidden opener has history, a case where the key is swallowed today. A popup with history still swallows the key when the flag is false, just as the first view does.

On the way back, the popup is destroyed after it has been taken out of the group, so its scripts do not keep running behind the opener. I take the group from the popup's own parent rather than from the static `webViewParentViewGroup`, because a static field may designate the group of another activity instance.

An existing test already sends `KEYCODE_BACK` to a freshly built activity; with no popup, `openerWebView` is null and the branches taken are the same as now. New tests should open a window through `onCreateWindow` and press Back with and without popup history, checking which view is in the group. Two more should cover the flag being false and the opener navigating while the popup is displayed.

@@ -33,8 +33,10 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class CommercialOffersCatalogActivity extends SecureActivity {
 
-    // Instance de la vue WEB embarqu&eacute;e &agrave; l'activit&eacute;
+    // Instance de la vue WEB actuellement affich&eacute;e par l'activit&eacute; (page principale ou popup)
     private WebView webView = null;
+    // Vue WEB ayant ouvert la popup affich&eacute;e, null si aucune popup n'est affich&eacute;e
+    private WebView openerWebView = null;
     // Vue qui va embarquer la vue WEB, en l'occurrence une webViewParentViewGroup
     private static ViewGroup webViewParentViewGroup = null;
     // Url de l'application WEB
@@ -83,6 +85,30 @@
     }
 
 
+    /**
+     * Affiche une vue WEB &agrave; la place de celle pr&eacute;sente dans la vue parente. C'est
+     * ensuite sur cette vue que porte la touche "retour"
+     */
+    private void displayWebView(ViewGroup parentViewGroup, WebView webViewToDisplay) {
+        parentViewGroup.removeAllViews();
+        parentViewGroup.addView(webViewToDisplay);
+        this.webView = webViewToDisplay;
+
+        // La page d'origine est de nouveau affich&eacute;e, il n'y a donc plus de popup
+        if (webViewToDisplay == this.openerWebView) {
+            this.openerWebView = null;
+        }
+    }
+
+    /**
+     * Ferme la popup affich&eacute;e et revient &agrave; la page qui l'a ouverte
+     */
+    private void closePopupWebView() {
+        WebView popupWebView = this.webView;
+        displayWebView((ViewGroup) popupWebView.getParent(), this.openerWebView);
+        popupWebView.destroy();
+    }
+
     private void impossibleWebAppGoBack() {
         this.isActiveWebAppGoBack = false;
     }
@@ -186,13 +212,16 @@
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         boolean result = true;
-        // S'il est possible d'aller page pr&eacute;c&eacute;dente sur le WEB view
+        // S'il est possible d'aller page pr&eacute;c&eacute;dente sur le WEB view affich&eacute;
         if ((keyCode == KeyEvent.KEYCODE_BACK) && this.webView.canGoBack()) {
             // ... et si l'indicateur de back est &agrave; true
             if (this.isActiveWebAppGoBack) {
                 // ... on va &agrave; la page pr&eacute;c&eacute;dente
                 this.webView.goBack();
             }
+        } else if ((keyCode == KeyEvent.KEYCODE_BACK) && this.openerWebView != null && this.isActiveWebAppGoBack) {
+            // Popup sans historique : on revient &agrave; la page qui l'a ouverte
+            closePopupWebView();
         } else {
             result = super.onKeyDown(keyCode, event);
         }
@@ -238,8 +267,7 @@
 
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            parentViewGroup.removeAllViews();
-            parentViewGroup.addView(view);
+            displayWebView(parentViewGroup, view);
             view.loadUrl(url);
 
             return false;
@@ -293,9 +321,10 @@
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog,
                                       boolean isUserGesture, Message resultMsg) {
-            parentViewGroup.removeAllViews();
             WebView newWebView = getWebView(activity);
-            parentViewGroup.addView(newWebView);
+            // La page d'origine est conserv&eacute;e pour pouvoir y revenir
+            openerWebView = view;
+            displayWebView(parentViewGroup, newWebView);
 
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
             transport.setWebView(newWebView);
